Picking an exam on the exam list behaves badly around the server call. If the server rejects the choice or the network fails, the spinner disappears and nothing else happens, so the user cannot tell whether the pick worked. Tapping rows again while a choice is still being sent fires more requests, and each success tries to return a result and leave the screen. Tapping the exam that is already checked still makes a round trip. I want failures explained with a short message, extra taps ignored while a choice is pending, and the current exam handed straight back.

Right now the row click handler turns the ListView position into an index into cat_list and calls doSelect with that row's cid and title. doSelect builds a MobileApiClient, sends examId to "xingce/setExam", calls showLoading, and in the response handler calls hideLoading and reads "code". Only code 0 does anything further: it updates catId, redraws the list, builds an Intent with catId and catTitle, calls setResult with RESULT_OK and then onBackPressed. Every other code falls out of the handler with nothing to show for it.

That silence is the first gap. The loadData handler in the same class treats a negative code as a network failure, so the client probably reports failed requests through handleResponse with a negative code. When that happens in doSelect, the spinner vanishes and the list looks exactly as it did before, with the old check mark still in place. A positive nonzero code, meaning the server refused, looks the same. In both cases the user will probably tap again or back out without knowing whether the choice was saved.

The second gap is the missing guard. Nothing stops the click handler from calling doSelect while an earlier request is still out. If catId is 12 and the user taps the row with cid "15" twice quickly, two setExam requests go out. If both succeed, setResult and onBackPressed run twice. The second onBackPressed hits an activity that is already finishing, and if the taps were on different rows the caller receives whichever response came back last. I'll add a boolean field that is set when doSelect sends and cleared in the response handler. The click handler returns early while it is set. I clear it before getInt("code") rather than after, because a response without "code" throws JSONException, and the flag must not stay set and lock the list for good.

The third gap is smaller. getView already marks the row whose cid equals String.valueOf(catId), so the app knows which exam is current. Tapping that row still sends a request just to get back the id it already has. I'll have the click handler compare the tapped row's cid with String.valueOf(catId), the same comparison getView uses, and when they match, return the result at once. This rests on catId reflecting the choice the server already holds. That is probably true because the caller passes its current choice in the "catId" extra and the check mark is drawn from it. There is one odd case. With no extra, catId stays 0, so a row whose id was literally "0" would be treated as already chosen. Exam ids are probably never "0", and the check mark would already be on that row, so the shortcut agrees with what the user sees.

Returning a result now happens from two places, so I'll move the Intent, Bundle, setResult and onBackPressed code into a small private helper that takes the title and reads catId. On the success path catId is updated before the helper runs. On the reselect path catId already equals the tapped cid. Either way the caller gets the same catId and catTitle with RESULT_OK as it does today. I thought about simply calling doSelect from the reselect path and letting the server confirm. That keeps the round trip this change is meant to remove, so it is the wrong fit.

For the failure messages I'll use Toast, which means importing android.widget.Toast. I'll use one fixed text for a negative code, which points at the network, and another for a positive nonzero code, which says setting the exam failed. Both are in Chinese to match the empty-panel text. I considered showing a message field from the response, but the file never reads any field besides "code", "exams" and each exam's "id" and "name", so I won't depend on the response shape beyond what the code already uses. The screen stays open after a failure, so the user can simply tap again.

The cid parameter of doSelect is read inside the anonymous listener. I'll declare it final, as title already is. That is harmless on newer compilers and required on older ones, and the private signature has no outside callers.

The class comment at the top says tapping a row calls doSelect and that only code 0 leads anywhere. Once the reselect shortcut, the tap guard and the failure messages exist, that comment becomes incomplete, so I'll rewrite its last sentences. The doc comment on doSelect gets a note about the guard and the failure behaviour too. The inline comments that explained setResult and onBackPressed inside the handler move with the code into the helper's doc comment.

Here are concrete cases with catId 12 and rows "12" and "15". Tapping "15" while the server answers code 0 behaves as before: catId becomes 15 and the caller receives 15 and the row's title. Tapping "15" twice fast sends one request instead of two. Tapping "15" when the server answers code 3 used to hide the spinner and do nothing, and now it shows the failure toast and keeps the list usable. Tapping "12" used to send a request and, on success, return 12, and now it returns 12 at once with no spinner.

A test should pin down several things. The reselect path must leave no request made and must set RESULT_OK with catId 12 and the row title. A second tap during a pending request must be ignored. After a code 3 or a negative code, a new tap must send a new request. A response without "code" must still leave taps working afterwards.

@@ -3,9 +3,10 @@
  * choice back to the calling screen. onCreate wires the error panels, the list and the swipe
  * refresh, then posts a first load. loadData rebuilds cat_list from the response, and setView and
  * updateAdapter switch between the list and the empty panel. The adapter reads cat_list directly
- * and puts a check mark on the row whose id matches catId. Tapping a row calls doSelect, which
- * sends the choice to "xingce/setExam" and, only on code 0, updates catId, sets a RESULT_OK result
- * and leaves the screen.
+ * and puts a check mark on the row whose id matches catId. Tapping the already-checked row hands
+ * it straight back; tapping another row calls doSelect, which sends the choice to "xingce/setExam"
+ * and, only on code 0, updates catId, sets a RESULT_OK result and leaves the screen. Other codes
+ * keep the screen open and show a short message; taps are ignored while a choice is being sent.
  */
 package com.belriro.gwy;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +52,11 @@
 	 * absent; getView compares it as a string against each row's cid.
 	 */
 	private int catId = 0;
+	/**
+	 * True while an "xingce/setExam" request is in flight; row taps are ignored until its response
+	 * arrives.
+	 */
+	private boolean selecting = false;
 	/**
 	 * Shared backing list: loadData rewrites it in place, while the adapter and the row click
 	 * handler read it by position.
@@ -110,6 +117,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A choice is already being sent; another tap would fire a competing
+						// request whose response could overwrite the first one's result.
+						if (selecting) {
+							return;
+						}
 						// ListView positions include header views, so they are subtracted to index
 						// cat_list; with one header, position 3 maps to cat_list[2]. A tap on a
 						// header gives a negative seq and fails the bounds check.
@@ -118,6 +130,12 @@
 						if (seq >= 0 && seq < cat_list.size()) {
 
 							NewsCat news = cat_list.get(seq);
+							if (news.getCid().equals(String.valueOf(catId))) {
+								// Re-picking the checked exam needs no request; the caller gets
+								// the same result as after a successful one.
+								finishWithResult(news.getTitle());
+								return;
+							}
 							doSelect(news.getCid(), news.getTitle());
 						}
 					}
@@ -316,9 +334,11 @@
 
 	/**
 	 * Sends the chosen id as examId; the loading indicator is shown after sending and hidden as
-	 * soon as any response arrives.
-	 */
-	private void doSelect(String cid, final String title) {
+	 * soon as any response arrives. Taps are ignored until then, and a failed response keeps the
+	 * screen open and tells the user.
+	 */
+	private void doSelect(final String cid, final String title) {
+		selecting = true;
 		MobileApiClient client = new MobileApiClient(ExamCatActivity.this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("examId", cid);
@@ -330,28 +350,42 @@
 					public void handleResponse(JSONObject jsonObject,
 							JSONObject data) throws JSONException {
 						hideLoading();
+						// Cleared before reading the code so that a malformed response cannot
+						// leave the list locked.
+						selecting = false;
 						int code = jsonObject.getInt("code");
 						if (code == 0) {
 							// catId changes only after the server accepts the choice; the list
 							// then redraws so the check mark moves to the new row.
 							catId = Integer.parseInt(cid);
 							adapter.notifyDataSetChanged();
-
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("catId", catId);
-							bundle.putString("catTitle", title);
-							intent.putExtras(bundle);
-							// The caller receives catId and catTitle with RESULT_OK, and
-							// onBackPressed then leaves this screen.
-							setResult(RESULT_OK, intent);
-							onBackPressed();
+							finishWithResult(title);
+						} else if (code < 0) {
+							Toast.makeText(ExamCatActivity.this, "网络不给力，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ExamCatActivity.this, "设置考试失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		showLoading(ExamCatActivity.this);
 	}
 
+	/**
+	 * The caller receives catId and catTitle with RESULT_OK, and onBackPressed then leaves this
+	 * screen.
+	 */
+	private void finishWithResult(String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("catId", catId);
+		bundle.putString("catTitle", title);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
 	static class ViewHolder {
 		public TextView area_name;
 		public ImageView iv_check;
